When someone reports a task again while its progress bar on the home list is still filling from the previous report, the bar visibly jumps. It leaps to the full previous count and only then moves on, so quick taps look like a stutter. The same happens when the count goes back down mid-fill. We want consecutive steps of one task to read as one continuous movement, carrying on from wherever the bar stands. Unrelated fills, and those begun after an explicit cancel, should start at their given count as now, and callers should still hear about every cancelled animation.

Each fill in `animateTaskProgress` is built from its arguments alone. The method cancels whatever is running, then creates an animator on "progress" that begins at `from * SCALE`. That is right when the bar is at rest at `from`, but not when the previous fill is still on its way there. The new animator writes its own first value, so the distance the old fill had not yet covered is skipped in one frame. The method already receives the `Task`, yet the start value takes no account of it.

Take a task with a max of 5. The first report fills from 1 to 2, which is 100 to 200 in bar units. Suppose the bar shows 150 when the second report comes in as 2 to 3. Today the new animator runs from 200 to 300, so the bar leaps by 50 units and then moves. What I want is a run from 150 to 300, ending in the same place after the same duration. With a max of 5 that leap is a tenth of the bar's width, and with a smaller max it is larger still.

The simplest idea is to start every fill from `bar.getProgress()`, but I don't trust it. This is a list, so the bar passed in has probably been used for another task or is a different view for the same one, and its progress may have nothing to do with this task. Queueing the second fill behind the first would also avoid the jump, but it breaks the class's promise that a new animation cancels the running one, and quick taps would leave the bar lagging further behind. So I remember which task is being filled and what progress that fill heads for, and read the position from the running animator. Its values are counts times `SCALE`, so they remain meaningful even if the view or the max differs.

Matching the task alone is not enough. If a task's count is reset while its bar is filling towards 2 and the next fill starts from 0, continuing from 150 would be wrong, because the caller is describing a fresh start. I therefore take over only when the running fill's goal equals the new `from` in bar units; otherwise the start is `from * SCALE` as before. The comparison uses `equals` on `Task`. I still have to check how that class defines it. If a reloaded task compares as different, the worst outcome is today's jump, not a wrong position.

The position has to be read before `cancelAnimation()` runs. Cancelling clears the remembered task, and it also triggers `onCancel`, which probably redraws the row at its settled count. The new animator then writes the carried-over value when it starts, so I don't expect a flash in between. `onCancel` still runs for the superseded fill exactly as it does now.

There is also the matter of speed. An animator eases in from rest by default, so even with the right start value the bar would brake and pick up again at every tap. When the new fill continues in the same direction I give it a `DecelerateInterpolator`, which sets off at full speed and settles at the end. When the direction reverses, as in 1 to 2 interrupted at 150 by 2 to 1, the bar should go from 150 down to 100, and there the default easing is the natural one. Today that case leaps up to 200 before coming down.

The remembered task must never outlive its fill, because the position is read by treating `running` as a `ValueAnimator` showing integer progress. I clear it in the fill's `onAnimationEnd`, before the callbacks run, and in `cancelAnimation()`, before the animator is cancelled. Starting the fade goes through the same cancel, so a fade is never mistaken for a fill. If animations are switched off on the device and the fill ends inside `start`, the end listener still finds `running` set to it and clears both.

`TasksFragment` also calls `cancelAnimation()` itself. After such a call the next fill starts at its given count, which I think is right, since the caller has asked for the bar to settle. If the fragment does this just before every new fill, though, the continuation would never apply, so that call order needs checking. The method signatures remain as they are, so the fragment needs no change to compile.

A test should interrupt 1 to 2 partway with 2 to 3 for the same task and assert that the bar's first value is the interrupted one, that it ends at 300, and that the first `onCancel` ran once. Further cases should cover a different task, a `from` that doesn't match the running goal, an explicit cancel in between, and the reversal. The first three must start at `from * SCALE`.

@@ -3,14 +3,18 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import com.vl.coaching.models.Task;
 
 /**
  * Runs the home list's task animations, one at a time: a task's progress bar filling by a step, then, for a
- * task just done, the bar fading out. A new animation or cancelAnimation() cancels the running one.
+ * task just done, the bar fading out. A new animation or cancelAnimation() cancels the running one. A fill that
+ * follows on from the running fill of the same task goes on from where that one had got to, so that quick steps
+ * look like one movement.
  */
 class TasksAnimationsDispatcher {
 
@@ -20,15 +24,31 @@
     private static final int SCALE = 100;
 
     private Animator running;
+    /** The task whose bar the running animation fills; null when that is no fill, or when nothing runs. */
+    private Task fillingTask;
+    /** The progress the running fill heads for, in the bar's units. */
+    private int fillingGoal;
 
-    /** Fills the bar from one count to the next of max; onEnd runs when it finished, onCancel when it was cancelled. */
+    /**
+     * Fills the bar from one count to the next of max; onEnd runs when it finished, onCancel when it was cancelled.
+     * If a fill of the same task is still on its way to the from count, the bar goes on from where that one is.
+     */
     void animateTaskProgress(ProgressBar bar, int from, int to, int max, Task task, Runnable onEnd, Runnable onCancel) {
+        // Read before cancelling: the cancel forgets the running fill, and onCancel may redraw the bar.
+        int start = startOfFill(task, from * SCALE);
+        int goal = Math.min(to, Math.max(max, 1)) * SCALE;
         cancelAnimation();
         bar.setVisibility(View.VISIBLE);
         bar.setAlpha(1f);
         bar.setMax(Math.max(max, 1) * SCALE);
-        ObjectAnimator animator = ObjectAnimator.ofInt(bar, "progress", from * SCALE, Math.min(to, Math.max(max, 1)) * SCALE);
+        ObjectAnimator animator = ObjectAnimator.ofInt(bar, "progress", start, goal);
         animator.setDuration(PROGRESS_DURATION);
+        if (keepsDirection(start, from * SCALE, goal)) {
+            // The bar is moving already, so it must not speed up from rest again.
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
+        fillingTask = task;
+        fillingGoal = goal;
         animator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
 
@@ -39,7 +59,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (running == animation) running = null;
+                if (running == animation) {
+                    running = null;
+                    fillingTask = null;
+                }
                 (cancelled ? onCancel : onEnd).run();
             }
         });
@@ -65,8 +88,20 @@
         if (running != null) {
             Animator animator = running;
             running = null;
+            fillingTask = null;
             animator.cancel();
         }
+    }
+
+    /** Where a fill of the task starts: where its running fill is, if that heads for fromProgress, else fromProgress. */
+    private int startOfFill(Task task, int fromProgress) {
+        boolean takesOver = fillingTask != null && fillingTask.equals(task) && fillingGoal == fromProgress;
+        return takesOver ? (Integer) ((ValueAnimator) running).getAnimatedValue() : fromProgress;
+    }
+
+    /** Whether going from start to goal carries on the way of an interrupted fill from start to fromProgress. */
+    private static boolean keepsDirection(int start, int fromProgress, int goal) {
+        return start != fromProgress && (goal > start) == (fromProgress > start);
     }
 
     private void start(Animator animator) {
